A signed request can only take its identity (app id, app user id, terminal id, token) from the values saved in PreferenceStore. A caller that already holds the right values, for example during registration or login before anything is saved, or right after a token changes, has to write them to storage first. Otherwise the request goes out with missing or stale values. Callers should be able to give these values to a single request directly. Any value not given should still come from storage, so every existing caller keeps working unchanged.

Today `encodeParams` and `addSignedParams` each call `PreferenceStore.getString` at the moment they run. `encodeParams` reads the stored app id and app user id and adds them as parameters. `addSignedParams` reads the stored app id, app key, terminal id and token and adds them as headers. It also adds the fixed values, the timestamp and the sign. The class comment states the consequence: the stored values must be saved before these methods are called. The storage is the only source of identity a request can have.

That is awkward for a request whose whole point is to obtain or change that identity. The registration and login thread builds a `SignedRequest`, calls `addSignedParams` and then `encodeParams`, just like three of the other four sync threads. If that thread knows the app user id or terminal id it is working with, it has only one way to get them into the request. It must first persist them, as a side effect, even when it would rather save them only after the server accepts them. The same applies to a token that was just refreshed and not yet written.

What I want is a per-request override for the identity values. Each override sits in its own field, `null` by default, with a setter on the class. A small private helper then returns the given value when there is one and falls back to `PreferenceStore.getString` with the existing key when there is not. `encodeParams` and `addSignedParams` use this helper wherever they read app id, app user id, terminal id or token. Every caller today sets no override, so each read still hits the same key at the same moment as now. All five sync threads therefore send exactly what they send today.

I considered a second constructor that takes all the values at once. It would force callers to pass every value even when they want to override just one. It also grows awkwardly if another value is ever needed. I also considered reading everything into fields inside the existing constructor. That would quietly move the moment of reading from the method calls to construction, which the class comment describes otherwise, and it would still not let a caller supply its own value. Separate setters combined with a fallback at read time keep the documented timing and add only the new capability.

The app key stays as it is, always read from storage. `Tools.generateSign` receives only the timestamp. Whatever else goes into the sign therefore probably comes from stored values, most likely including the app key, though that still has to be checked. Allowing the `appKey` header to differ from what the sign was computed with would produce requests that can never pass the server's check. I state this in the class comment and next to the `appKey` header so nobody adds an override for it by symmetry.

The same caution applies more loosely to the other values. If the sign turns out to mix in the stored token or terminal id, an override that differs from storage would fail the check. The overrides therefore suit values the caller is about to save, or a request the server checks only against the headers. I describe the overrides as taking precedence over stored values and nothing more, and I do not promise anything about the sign.

The app id is read in two places, as a parameter in `encodeParams` and as a header in `addSignedParams`. Both go through the same helper with the same field. One call to the app id setter therefore changes both, and the parameter and the header cannot disagree. Under the present code they already agree, because both read the same key, and I want to keep that property once overrides exist.

For the semantics of the setters, `null` means "use the stored value", which also gives a caller a way to clear an override. An empty string is not treated specially. If a caller passes one, that is what gets sent, since the caller gave it explicitly. The overrides are plain instance fields on one request object and are not static, so setting one on a login request never leaks into a trip upload built later.

Here is a concrete case. Suppose storage holds APP_USER_ID "u1" and TERMINAL_ID "t1", and a caller wants to send "u2" and "t2". Today the request carries `appUserId` = "u1" and `terminalId` = "t1" no matter what, unless the caller writes "u2" and "t2" to storage first. With the new code, the caller sets app user id "u2" and terminal id "t2" on the request and then calls the two methods in either order. The parameter `appUserId` becomes "u2" and the header `terminalId` becomes "t2". The app id and token headers still carry whatever storage holds. A request built without any setter carries "u1" and "t1", exactly as now.

Order between the calls matters in one new way. An override must be set before `encodeParams` or `addSignedParams` runs, because those methods add the values to the request immediately. Setting one afterwards has no effect on what was already added. I note this in the class comment alongside the existing remark about saving values before the calls. The gzip handling and `getBody` are untouched. `setGzipEnabled`, the timestamp shared between the header and `generateSign`, and the fixed headers such as `osType` and `versionNo` all stay as they are.

Beyond the two methods, the class comment and the javadoc of `addSignedParams` need to change. The class comment says the stored values are read when the methods are called, which becomes only partly true. The signing method should mention that given values win. No caller needs to change, and no name they use is touched.

A test should check four things. A request without overrides sends the stored app id, app user id, terminal id and token, both as params and headers where applicable. An app id override appears in both the parameter and the header. Each other override replaces only its own value. Setting an override back to `null` returns to the stored value. It should also check that the `appKey` header always matches storage.

@@ -2,8 +2,10 @@
  * Extends Request2 with the values a server-side sign check expects. encodeParams adds app and
  * terminal identity as parameters, and addSignedParams adds identity, app key, token, OS data, a
  * timestamp and a sign from Tools.generateSign as headers. setGzipEnabled makes getBody compress
- * the JSON body and changes the content type. The stored values are read from PreferenceStore when
- * these methods are called, so they must be saved before that.
+ * the JSON body and changes the content type. App id, app user id, terminal id and token can be
+ * given to a request directly and then take precedence; any value not given is read from
+ * PreferenceStore when these methods are called, so it must be saved before that. Given values
+ * must also be set before these methods are called. The app key is always read from the store.
  */
 package com.pingan.driverway.net;
 
@@ -24,9 +26,52 @@
  */
 public class SignedRequest extends Request2 {
 	private boolean gzipEnabled = false;
+	// Identity values given to this request; null means the stored value is used.
+	private String appId;
+	private String appUserId;
+	private String terminalId;
+	private String token;
 	
 	public SignedRequest(String url) {
 		super(url);
+	}
+	
+	/**
+	 * Sets the app id sent as parameter and header; null uses the stored APP_ID.
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+	
+	/**
+	 * Sets the app user id sent as parameter; null uses the stored APP_USER_ID.
+	 */
+	public void setAppUserId(String appUserId) {
+		this.appUserId = appUserId;
+	}
+	
+	/**
+	 * Sets the terminal id sent as header; null uses the stored TERMINAL_ID.
+	 */
+	public void setTerminalId(String terminalId) {
+		this.terminalId = terminalId;
+	}
+	
+	/**
+	 * Sets the token sent as header; null uses the stored TOKEN.
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+	
+	/**
+	 * Returns the value given to this request, or the stored value under key if none was given.
+	 */
+	private static String resolve(String given, String key) {
+		if (given != null) {
+			return given;
+		}
+		return PreferenceStore.getString(key);
 	}
 	
 	/**
@@ -55,10 +100,8 @@
     public void encodeParams() {
         // These go into the URL for a GET or the JSON body for a POST, as Request2 decides by
         // method.
-        addParam("appId", PreferenceStore
-                .getString("APP_ID"));
-        addParam("appUserId", PreferenceStore
-                .getString("APP_USER_ID"));
+        addParam("appId", resolve(appId, "APP_ID"));
+        addParam("appUserId", resolve(appUserId, "APP_USER_ID"));
         addParam("terminalType", "mobile");
         addParam("phoneOsType", "android");
     }
@@ -73,23 +116,22 @@
 
     /**
      * 增加签名参数
+     * Identity values given to this request take precedence over the stored ones.
      */
     public void addSignedParams() {
         // The same timeStamp is sent as a header and passed to generateSign, so the sign and the
         // header share one value.
         String timeStamp = DateUtils.formatNow("yyyyMMddHHmmss");
-        addHeader("appId", PreferenceStore
-                .getString("APP_ID"));
+        addHeader("appId", resolve(appId, "APP_ID"));
+        // The app key is always the stored one, so it cannot differ from what the sign uses.
         addHeader("appKey", PreferenceStore
                 .getString("APP_KEY"));
-        addHeader("terminalId", PreferenceStore
-                .getString("TERMINAL_ID"));
+        addHeader("terminalId", resolve(terminalId, "TERMINAL_ID"));
         addHeader("osType", "android");
         addHeader("osVersion", Build.VERSION.RELEASE);
 		addHeader("versionNo", "1.0.0");
 		addHeader("timeStamp", timeStamp);
-		addHeader("token", PreferenceStore
-                .getString("TOKEN"));
+		addHeader("token", resolve(token, "TOKEN"));
 
         String sign = Tools.generateSign(
                 timeStamp);
